The gateway bind tests leave several outcomes unchecked. A successful bind never checks the logo, although the refused case does. The forced bind of an owned gateway checks only the result code, not which device came back or its name. Nothing binds two different gateways one after another, even though the helper clears recorded calls for exactly that case. Only a missing bindKey is checked, not a missing devTid. The tests should pin these outcomes down so that a regression in the gateway bind shows up here.

The helper `bind` builds a fresh `HekrConfig`, fills a map with `devTid` and `bindKey`, clears `calls`, starts the `GATEWAY_DEV` config and returns the first `getNewDevice` report. Three tests use it or repeat its setup. On a successful bind of a free gateway, `bindsAFreeGatewayUnderItsCidName` checks the code, the devTid and the name taken from the part of the cid after the slash. `reportsTheOwnerUnlessForceBind` checks the refused case closely: the code, the `E001` message with the owner and the logo. The forced case that follows checks only `bindResultCode`. `anHttpErrorReachesGetDeviceFailAndAMissingKeyThrows` covers the 401 path and a missing `bindKey`.

That leaves real holes. The refused case comment says the bind "still reports the logo", which implies the logo is part of every report, yet no successful bind asserts it. A forced bind that returned code 0 with the wrong devTid, or with the raw cid instead of the trimmed name, would pass today. The comment in `bind` explains that clearing `calls` stops a second bind from reading the first result again, but no test binds two distinct devices; only the forced rebind of the same gateway depends on that clearing. And `startConfig` is checked for rejecting a missing `bindKey` but not a missing `devTid`. The code under test probably validates both keys the same way, but that is exactly what a test should state.

I want a small way to build the parameter map that can also leave a key out. A static `params(devTid, bindKey)` that skips a null value serves both the normal helper and a test that drops `devTid`. The 401 test can use it too instead of three hand-written puts. Its later `params.remove("bindKey")` still works because the helper returns a plain `HashMap`. A local variable named `params` next to a method named `params` is legal Java, since methods and variables live in separate namespaces. No caller passes null to `bind` today, so skipping nulls changes nothing for them.

I considered a second helper that expects a throw. It would only wrap one `assertThrows` call, and the existing test writes that call out in full, so I keep that style in the new test too.

The free-gateway test gains a logo assertion. For `register("G1", "K1", "hekr/Gateway Pro", "logo.png", false, null)` it now also expects `"logo.png"` under `logo`. The forced bind keeps its code-0 check and now also asserts `devTid` `"G1"`, `deviceName` `"Gateway"` (the text after the slash in `"hekr/Gateway"`, by the same rule the first test relies on) and `logo` `"logo.png"`. Today the forced bind only proves that `bindResultCode` is 0. With the new lines it proves the whole report.

A new test registers two free gateways, `G1` with `"hekr/Gateway"` and `logo1.png`, and `G2` with `"hekr/Gateway Mini"` and `logo2.png`, then binds them in turn. The first result must carry `G1` and `"Gateway"`. The second must carry code 0, `G2`, `"Gateway Mini"` and `"logo2.png"`. If `calls.clear()` ever left the helper, `await("getNewDevice", 1).get(0)` in the second bind would probably return G1's report again, and the `G2` assertion would fail. That is the failure the comment describes. The cloud fake most likely keys devices by devTid, which the earlier re-registration of `G1` suggests, so two registrations should live side by side. That still has to be checked when the test runs.

Another new test registers `G1`, builds the map with `params(null, "K1")`, so it has only `bindKey`, and expects `IllegalArgumentException` from `startConfig`. It then reuses the same `HekrConfig` with complete parameters, clears `calls` and expects a `getNewDevice` report with code 0. This mirrors the existing missing-`bindKey` check. It also shows that a rejected call leaves the config usable, which the 401 test implies for its own reuse but never exercises after a throw.

I leave out anything whose outcome the visible tests do not establish. That includes a cid with no slash, a wrong `bindKey`, or whether a refused report carries `devTid`. Guessing those would pin behaviour nobody has stated. No existing assertion is removed or loosened. Every earlier check still stands, and the 401 test differs only in how it builds its map.

The edge cases I keep in mind are these. `params` must return a mutable map, because the 401 test removes a key from it. Both `calls.clear()` calls in the missing-devTid test matter. The first one is made before the throw for symmetry with `bind`. The second one makes sure `await` counts only the retried bind.

@@ -16,12 +16,22 @@
 /** Gateway bind through HekrConfig.getConfig(GATEWAY_DEV). */
 public class HekrGatewayDevConfigTest extends JobTest {
 
+    /** Bind parameters; a null value leaves its key out so a test can drop one. */
+    private static Map<String, Object> params(String devTid, String bindKey) {
+        Map<String, Object> params = new HashMap<>();
+        if (devTid != null) {
+            params.put("devTid", devTid);
+        }
+        if (bindKey != null) {
+            params.put("bindKey", bindKey);
+        }
+        return params;
+    }
+
     private JSONObject bind(String devTid, String bindKey) throws Exception {
         HekrConfig hekrConfig = new HekrConfig();
         hekrConfig.setHttp(Hekr.getHttpClient());
-        Map<String, Object> params = new HashMap<>();
-        params.put("devTid", devTid);
-        params.put("bindKey", bindKey);
+        Map<String, Object> params = params(devTid, bindKey);
         // Cleared so await counts only this bind's reports; a test that binds twice would
         // otherwise get the first result back again.
         calls.clear();
@@ -38,6 +48,7 @@
         assertEquals(0, device.getInt("bindResultCode"));
         assertEquals("G1", device.getString("devTid"));
         assertEquals("Gateway Pro", device.getString("deviceName"));
+        assertEquals("logo.png", device.getString("logo"));
     }
 
     @Test
@@ -52,7 +63,27 @@
 
         // Registered again with force bind set, the same owned gateway now binds with code 0.
         cloud.register("G1", "K1", "hekr/Gateway", "logo.png", true, "bob");
-        assertEquals(0, bind("G1", "K1").getInt("bindResultCode"));
+        JSONObject forced = bind("G1", "K1");
+        assertEquals(0, forced.getInt("bindResultCode"));
+        assertEquals("G1", forced.getString("devTid"));
+        assertEquals("Gateway", forced.getString("deviceName"));
+        assertEquals("logo.png", forced.getString("logo"));
+    }
+
+    @Test
+    public void bindsTwoGatewaysInTurnAndReportsEachOnItsOwn() throws Exception {
+        // Each bind clears the recorded calls first, so the second result must belong to G2 and
+        // not repeat G1.
+        cloud.register("G1", "K1", "hekr/Gateway", "logo1.png", false, null);
+        cloud.register("G2", "K2", "hekr/Gateway Mini", "logo2.png", false, null);
+        JSONObject first = bind("G1", "K1");
+        JSONObject second = bind("G2", "K2");
+        assertEquals("G1", first.getString("devTid"));
+        assertEquals("Gateway", first.getString("deviceName"));
+        assertEquals(0, second.getInt("bindResultCode"));
+        assertEquals("G2", second.getString("devTid"));
+        assertEquals("Gateway Mini", second.getString("deviceName"));
+        assertEquals("logo2.png", second.getString("logo"));
     }
 
     @Test
@@ -61,9 +92,7 @@
         // With an empty token the bind request is expected to fail with HTTP 401, which reaches
         // getDeviceFail as its first argument.
         Hekr.getHekrUser().setToken("");
-        Map<String, Object> params = new HashMap<>();
-        params.put("devTid", "G1");
-        params.put("bindKey", "K1");
+        Map<String, Object> params = params("G1", "K1");
         HekrConfig hekrConfig = new HekrConfig();
         hekrConfig.setHttp(Hekr.getHttpClient());
         hekrConfig.getConfig(ConfigType.GATEWAY_DEV).startConfig(context, params, (HekrConfigDeviceListener) callback);
@@ -74,4 +103,21 @@
         assertThrows(IllegalArgumentException.class, () -> hekrConfig.getConfig(ConfigType.GATEWAY_DEV)
                 .startConfig(context, params, (HekrConfigDeviceListener) callback));
     }
+
+    @Test
+    public void aMissingDevTidThrowsAndTheConfigStillBindsAfterwards() throws Exception {
+        cloud.register("G1", "K1", "hekr/Gateway", "logo.png", false, null);
+        HekrConfig hekrConfig = new HekrConfig();
+        hekrConfig.setHttp(Hekr.getHttpClient());
+        Map<String, Object> params = params(null, "K1");
+        calls.clear();
+        assertThrows(IllegalArgumentException.class, () -> hekrConfig.getConfig(ConfigType.GATEWAY_DEV)
+                .startConfig(context, params, (HekrConfigDeviceListener) callback));
+
+        // The rejected call leaves the same HekrConfig usable for a complete bind.
+        calls.clear();
+        hekrConfig.getConfig(ConfigType.GATEWAY_DEV)
+                .startConfig(context, params("G1", "K1"), (HekrConfigDeviceListener) callback);
+        assertEquals(0, ((JSONObject) await("getNewDevice", 1).get(0)).getInt("bindResultCode"));
+    }
 }
